A platform session carries an optional expiry, but the class offers no way to ask about it. Code that wants to know whether the access token is still good, or is about to lapse and should be refreshed early, has to unpack the nullable expiresAt and repeat the same null check and comparison, including how to treat a session without expiry. The session should answer these questions itself, for a caller-supplied current time and refresh margin, using the same unit as the stored expiry. The parcel format, equality and existing constructor must stay exactly as they are.

Today B2TraderPlatform is a plain value holder. It keeps the two tokens, the platform id, the host and a nullable Long expiresAt, and it derives seven endpoint URLs from the host. expiresAt takes part in equals, hashCode, toString and the parcel, where a leading int marker of 0 or 1 says whether a value follows. Nothing in the class interprets the value. Any caller that wants to know whether it is time to refresh has to read the public field, check it for null, decide what null means, and compare it with some notion of now.

That decision is easy to get subtly wrong in several places at once. One caller might treat a missing expiry as already expired and another as never expiring. One might use a strict comparison and another a non-strict one. Someone adding a refresh margin might write now + margin >= expiresAt, which overflows for a large margin. The token refresh path already knows of the program rebuilds a session from a fresh access token, a new expiresAt, a refresh token, the host and the platformId. So whoever decides when to call that path is exactly the code that would benefit from a single, well-defined answer on the session itself.

I do not know from these lines what unit or epoch expiresAt uses. It might be epoch milliseconds or seconds, and it is set by whatever builds the session. I do not want to bake in an assumption about it, and I do not want to read a clock inside a Parcelable record. So every new query takes the current time as a parameter, documented as being in the same unit and epoch as expiresAt. That keeps the class free of a time source and makes the methods trivially testable with fixed numbers. It also avoids a hidden dependency that would make two calls in a row disagree.

The queries are small. hasExpiry says whether an expiry is present at all. isExpiredAt(now) is true only when an expiry exists and now is at or past it, so the exact expiry instant counts as expired, which is the conservative choice for a token. expiresWithin(now, margin) is the one a refresh scheduler really wants: it is true when the session is already expired or will expire within margin of now. remainingAt(now) returns the time left, clamped at 0, or null when there is no expiry. That mirrors the nullable field rather than inventing a sentinel.

A session without expiry never reports as expired and never as expiring within any margin. That matches how the record treats a missing expiry elsewhere: it is simply absent, marked by the 0 in the parcel, and not an error. A caller that wants to refresh such sessions anyway can test hasExpiry first. Treating null as expired would instead trigger endless refreshes for sessions that were never meant to lapse.

For the margin I reject negative values with an IllegalArgumentException. A negative margin would mean "report expiring only once it is already past by some amount", which contradicts the method's name and almost certainly signals a bug in the caller. The message includes the offending value so it is easy to trace.

The overflow question deserves care. Instead of adding margin to now, I first handle now >= expiresAt as expired, and then compute remaining = expiresAt - now. Since now is below expiresAt at that point, the true difference is positive. The subtraction can only wrap when now is negative, and then the result turns negative. I treat a negative remaining as "very far away": expiresWithin returns false, and remainingAt returns Long.MAX_VALUE. So the answers stay correct across the whole long range, without reaching for exact arithmetic helpers.

Concretely, take expiresAt = 1000. Today, asking anything of the session with now = 900 means reading the field by hand. With the new lines, isExpiredAt(900) is false and remainingAt(900) is 100. expiresWithin(900, 150) is true because 100 <= 150, while expiresWithin(900, 50) is false. At now = 1000, isExpiredAt is true and remainingAt is 0. With expiresAt = null, hasExpiry is false, isExpiredAt and expiresWithin are false for any now, and remainingAt returns null. expiresWithin(900, -1) throws regardless of expiry, because the margin check comes first.

I considered putting a default refresh margin constant on the class. Without knowing the unit, though, any number would be a guess that reads as a fact, so the margin stays entirely with the caller. I also considered a method that rebuilds the session with new tokens, since the refresh path does that by hand. That is a general copy helper, however, not the question this task is about, and it would touch the constructor's odd argument order for no gain here.

Nothing about the stored shape changes. The new methods are instance methods that read expiresAt only. equals, hashCode, toString and writeToParcel stay untouched, and so does the order the CREATOR depends on. The constructor and its argument order stay as they are, so the refresh path and the other construction site compile and behave as before. Because the fields are final, the answers for a given now are stable for the object's lifetime.

Comments need to follow. The header comment describing the record gets a sentence on the new expiry queries and how a missing expiry is treated. The expiresAt field gets a short note that it is an instant in a unit chosen by whoever builds the session, which the queries share. The constructor's doc already explains where expiresAt goes; I add that it may be null for a session that does not expire, which the queries rely on.

A test should pin the boundaries. isExpiredAt must be true at exactly expiresAt and false one unit before. expiresWithin must be true when remaining equals the margin and false one unit beyond it. A null expiry must give false, false and null. A negative margin must throw. An extreme case such as now = Long.MIN_VALUE with expiresAt = 1000 must give expiresWithin false and remainingAt Long.MAX_VALUE. A round trip through the parcel should still produce an equal object whose queries answer identically.

@@ -3,7 +3,9 @@
  * optional expiry. The constructor derives seven endpoint URLs from the host and a fixed path
  * each, so all URLs follow the host. equals, hashCode and toString consider only the five
  * constructor values. writeToParcel writes those same five values in a fixed order, and the
- * CREATOR has to read them back in that order.
+ * CREATOR has to read them back in that order. Callers can ask whether the session has expired,
+ * or will expire within a margin, at a time they supply in the unit of expiresAt; a session
+ * without expiry never counts as expired.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
     public final String refreshToken;
     public final int platformId;
     public final String host;
+    // Expiry instant in whatever unit and epoch the session's builder uses; the expiry queries
+    // below expect their time arguments in that same unit. Null means the session does not expire.
     public final Long expiresAt;
     public final String frontOfficeApiUrl;
     public final String marketPriceSubscriptionUrl;
@@ -27,7 +31,7 @@
 
     /**
      * Parameter order differs from field order: expiresAt is the second argument here but is
-     * stored and parcelled last.
+     * stored and parcelled last. expiresAt may be null for a session that does not expire.
      */
     public B2TraderPlatform(String accessToken, Long expiresAt, String refreshToken, String host, int platformId) {
         this.accessToken = accessToken;
@@ -44,6 +48,60 @@
         this.frontOfficeV4Url = StringUtils.concat(host, "/frontoffice/api/v4");
         this.cfdV4Url = StringUtils.concat(host, "/frontoffice/api/cfd/v4");
         this.perpetualV4Url = StringUtils.concat(host, "/frontoffice/api/perpetual/v4");
+    }
+
+    /**
+     * Whether this session carries an expiry at all. Without one, the expiry checks below always
+     * report the session as valid.
+     */
+    public final boolean hasExpiry() {
+        return expiresAt != null;
+    }
+
+    /**
+     * Whether the session has expired at now, given in the same unit and epoch as expiresAt. The
+     * expiry instant itself counts as expired.
+     */
+    public final boolean isExpiredAt(long now) {
+        Long expiresAt = this.expiresAt;
+        return expiresAt != null && now >= expiresAt;
+    }
+
+    /**
+     * Whether the session is expired at now or will expire within margin of it, so a caller can
+     * refresh ahead of time. Both values use the unit of expiresAt; a negative margin is rejected.
+     */
+    public final boolean expiresWithin(long now, long margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        Long expiresAt = this.expiresAt;
+        if (expiresAt == null) {
+            return false;
+        }
+        if (now >= expiresAt) {
+            return true;
+        }
+        // Compares the remaining time rather than now + margin, which could overflow; a negative
+        // remaining here means the subtraction wrapped, so the expiry is far away.
+        long remaining = expiresAt - now;
+        return remaining >= 0 && remaining <= margin;
+    }
+
+    /**
+     * Time left until expiry at now, in the unit of expiresAt and never below 0. Returns null when
+     * the session has no expiry.
+     */
+    public final Long remainingAt(long now) {
+        Long expiresAt = this.expiresAt;
+        if (expiresAt == null) {
+            return null;
+        }
+        if (now >= expiresAt) {
+            return 0L;
+        }
+        long remaining = expiresAt - now;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
     }
 
     @Override
